Callers that need the account holder's display name have to combine title, fore name and family name themselves, checking each has-method and skipping blank parts. The account should offer one consistent, derived full name, so that display code doesn't repeat and drift on this logic.

The interface splits the holder's name into three optional fields: title, fore name and family name. Each has a getter, a has-method and a setter. Nothing joins them. Any screen or receipt that shows "who owns this account" has to call hasTitle, hasForeName and hasFamilyName and then glue the results together. Every caller makes its own choices about spacing, blank strings and the all-absent case. The header comment describes only field access and whole-account operations, so there is no derived value anywhere.

I want a read-only getFullName. An abstract method would force both the real implementation and the mock to change. The real one probably has to be written as native accessors. So I am making it a default method built only from the existing has- and get-methods. That way every implementor gets the same behaviour for free. It does mean the source level must allow default methods, which I still have to check for the build. I'm not adding a setter, because a full name can't be split back into parts reliably. That keeps the three fields as the single source of truth.

Edge cases drive the rules. A part counts only when its has-method is true. It must also be non-null and not blank after trim. Each part is trimmed, and the parts are joined with single spaces. When no part survives, the method returns null rather than an empty string. That matches the "absent" convention the has-methods already express. The header comment needs a clause about the derived name, so it doesn't claim the interface declares only field access and account operations.

Take title absent, fore name "Sam" and family name "Green". Today a caller must assemble the name by hand. With the new method the result is "Sam Green". Now take title "Dr", fore name "  " and family name "Green". A naive join gives "Dr    Green", but the new method gives "Dr Green". With none of the three set, it returns null. A test should pin down these three cases against the mock implementation. It should also cover a part whose has-method returns false while its getter still returns a value, which must be ignored.

@@ -3,7 +3,8 @@
  * date of birth, lock and PIN settings, and a balance, card and transaction list. Most fields come
  * as a getter, a boolean has-method and a setter. Balance, card, transactions and details have no
  * setter, so they are read-only through this interface. Beyond field access it declares
- * whole-account operations: update, remove, and two lookups that take a forceRefresh flag.
+ * whole-account operations: update, remove, and two lookups that take a forceRefresh flag, plus a
+ * read-only full name derived from the title and name fields.
  */
 package com.galravex.flow.client.paymentprovider;
 
@@ -57,6 +58,29 @@
    public void setFamilyName(
       String familyName
    );
+
+   /**
+    * Joins title, fore name and family name with single spaces, leaving out any part that is
+    * absent or blank. Returns null when none of the three is present.
+    */
+   public default String getFullName() {
+      StringBuilder fullName = new StringBuilder();
+      String[] parts = {
+         hasTitle() ? getTitle() : null,
+         hasForeName() ? getForeName() : null,
+         hasFamilyName() ? getFamilyName() : null
+      };
+      for (String part : parts) {
+         if (part == null || part.trim().isEmpty()) {
+            continue;
+         }
+         if (fullName.length() > 0) {
+            fullName.append(' ');
+         }
+         fullName.append(part.trim());
+      }
+      return fullName.length() > 0 ? fullName.toString() : null;
+   }
 
    public String getAddress1();
    public boolean hasAddress1();
